Every refresh of the ad list, whether pulled or triggered by tapping one of the four state filters, does avoidable work while turning the server reply into rows. The header's count views are searched for again on every reply. Each ad's MONEY value is read three times and stored twice. The result list starts small and regrows as a long reply fills it. Refreshing should do each of these once, and should produce exactly the same counts, models and money text as it does today.

The refresh path runs more often than it looks. Each tap on a state button ends in `getListView().startRefresh()`, and each pull does too. Every completed request then lands in `handleHttpData`, which updates the four header counts and converts every element of `data.list` into an `AdModel`. Switching between the four filters re-runs all of this, so its per-reply and per-element costs are paid over and over.

For the counts, the method calls `headView.findViewById` four times per reply, for `state1num` through `state4num`. `headView` is inflated once in `bindView` and never replaced, so those four lookups return the same four `TextView`s every time. Each call walks the header's view tree and casts the result. I look them up once in `bindView`, right after the header is inflated, and keep them in a private array field. `handleHttpData` then only writes the text. The values stay as they are: `json.optInt(key) + ""`, so a missing count still shows 0.

I use an array rather than four separate fields because the four counts are parallel, like the four buttons that `onClick` tells apart by id. Indexes 0 to 3 match `AD_USE`, `AD_INIT`, `AD_STOP` and `AD_NOT` in the order the old lines used. The lookups have to come after `headView` is assigned and before anything can refresh. Today `handleHttpData` already depends on `headView` from `bindView`, so this adds no new ordering constraint. The comment saying the counts are rewritten on every reply stays true.

Inside the element loop, MONEY is handled wastefully. `model.setMoney(obj.optString("MONEY"))` runs first. Then, after the other setters, the code calls `obj.optString("MONEY")` twice more to decide between the raw value and "0.0", and calls `setMoney` again. So every ad costs three hash lookups for the same key and two setter calls, and the first store is always overwritten. I read the value once into a local, drop the early `setMoney`, and keep the single conditional store with the same rule. The comment describing that rule is reworded, because "replaces the MONEY value set above" would no longer be true.

One subtle point is the order of the setters. Money is now set once, after `setStaticName`, instead of before `setPicture` and again at the end. Since the final value was always the one from the last call, the model ends up in the same state. This assumes `setMoney` is a plain setter with no side effects that depend on order, which is probably the case for this model class but still has to be checked.

The result list is created as `new ArrayList<AdModel>()` and then filled one element per array entry. The number of entries is known before the loop starts, so I size the list with `array.length()`. An element that is not a JSON object still throws a ClassCastException that the JSONException catch does not handle, so the sizing changes nothing there.

Edge cases stay as they are. If `data.list` is missing, `optJSONArray` returns null, and today the loop condition throws a NullPointerException on `array.length()`. With the sized constructor the same exception comes from the same call one line earlier, before any model is built, so the caller sees no difference. Replies whose `result` or `code` is not "1" still return null without touching the header.

Two examples show the effect. A reply whose list holds 30 ads currently starts from the default capacity and regrows the backing array several times as it fills. With the sized list there is one allocation and no copying. For an ad with MONEY "12.5", the old code calls `optString("MONEY")` three times and `setMoney` twice, ending with "12.5". The new code calls each once and also ends with "12.5". For MONEY "" the old result is "0.0" and so is the new one. A missing MONEY key comes back from `optString` as "", so it also maps to "0.0" in both versions. A test should feed a reply with several ads, including one empty MONEY and one non-object element. It should check that the list length, each model's money text and the four header counts match the current behaviour, and that a second reply updates the same header views.

@@ -41,6 +41,11 @@
 		View.OnClickListener {
 
 	private View headView;
+	/**
+	 * The four count views inside the header, in the order AD_USE, AD_INIT, AD_STOP, AD_NOT;
+	 * looked up once in bindView so that each reply only writes their text.
+	 */
+	private TextView[] stateNumViews;
 	/**
 	 * 状态：AD_USE：投放中 AD_INIT:审核中 AD_STOP：停用 AD_NOT:未通过
 	 */
@@ -83,6 +88,12 @@
 		headView = getLayoutInflater().inflate(R.layout.head_lv_client_adbill,
 				null);
 
+		stateNumViews = new TextView[] {
+				(TextView) headView.findViewById(R.id.state1num),
+				(TextView) headView.findViewById(R.id.state2num),
+				(TextView) headView.findViewById(R.id.state3num),
+				(TextView) headView.findViewById(R.id.state4num) };
+
 		// All four state buttons share onClick, which tells them apart by view id.
 		headView.findViewById(R.id.state1).setOnClickListener(this);
 		headView.findViewById(R.id.state2).setOnClickListener(this);
@@ -142,19 +153,16 @@
 		if ("1".equals(object.optString("result"))) {
 			JSONObject json = object.optJSONObject("data");
 			if ("1".equals(json.optString("code"))) {
-				((TextView) headView.findViewById(R.id.state1num))
-						.setText(json.optInt("AD_USE") + "");
-				((TextView) headView.findViewById(R.id.state2num))
-						.setText(json.optInt("AD_INIT") + "");
-				((TextView) headView.findViewById(R.id.state3num))
-						.setText(json.optInt("AD_STOP") + "");
-				((TextView) headView.findViewById(R.id.state4num))
-						.setText(json.optInt("AD_NOT") + "");
+				stateNumViews[0].setText(json.optInt("AD_USE") + "");
+				stateNumViews[1].setText(json.optInt("AD_INIT") + "");
+				stateNumViews[2].setText(json.optInt("AD_STOP") + "");
+				stateNumViews[3].setText(json.optInt("AD_NOT") + "");
 
 				// The four counts set above come from the same reply as this list, and optInt
 				// shows a missing count as 0.
 				JSONArray array = json.optJSONArray("list");
-				List<AdModel> lst = new ArrayList<AdModel>();
+				// Sized to the reply so that filling it does not regrow the backing array.
+				List<AdModel> lst = new ArrayList<AdModel>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj;
 					try {
@@ -169,15 +177,15 @@
 						model.setLeftAction(obj.optString("LEFT_ACTION"));
 						model.setLeftValue(obj.optString("LEFT_VALUE"));
 						model.setLeftName(obj.optString("LEFT_NAME"));
-						model.setMoney(obj.optString("MONEY"));
 						model.setPicture(obj.optString("ADPICTURE"));
 						model.setStartTime(obj.optString("STARTTIME"));
 						model.setState(obj.optString("STATIC"));
 						model.setStaticName(obj.optString("STATICNAME"));
 						
-						// Replaces the MONEY value set above so that an empty amount reads "0.0";
+						// Reads MONEY once and stores it so that an empty amount reads "0.0";
 						// for example "" becomes "0.0", while "12.5" is kept.
-						model.setMoney("".equals(obj.optString("MONEY"))?"0.0":obj.optString("MONEY"));
+						String money = obj.optString("MONEY");
+						model.setMoney("".equals(money)?"0.0":money);
 						
 						lst.add(model);
 					} catch (JSONException e) {
